Every text prompt built here always opens a free-text, multi-line keyboard with autocorrect and suggestions. For prompts that expect a number, such as an amount, or a short single-line code, that means the wrong keyboard and accepted input the prompt does not want. Callers should be able to choose the input type of such a prompt, while existing prompts behave exactly as today.

The String version of buildInputDialog hardcodes its input type: TYPE_CLASS_TEXT combined with the cap-sentences, auto-correct, auto-complete and multi-line flags. Every input prompt in this class funnels into that builder, either directly or through the int overload that resolves the title and hint with getString. A caller cannot influence the keyboard at all. The only way around it today is to build a dialog from themedBuilder by hand, which skips the shared input setup and duplicates the OK/Cancel and inputRange wiring that showInputDialog already does.

I want the input type to become a parameter at the lowest level and keep today's flags as the default. I pull the current flag combination into a private static constant and add a buildInputDialog overload that takes an int inputType. The existing five-argument String version then delegates to it with the default, so every current caller gets the same builder as before. On top of that I add one showInputDialog overload that mirrors the prefill variant (inputRange from 1 to maxInput, OK and Cancel, stored in the shared field) but forwards a caller-chosen input type. The old prefill variant now delegates to the new one with the default constant, so the two cannot drift apart. I considered adding the parameter to every showInputDialog overload, but that multiplies signatures for little gain; the prefill one is the most complete and covers the amount case, and anyone needing more can use the public builder overload.

Overload resolution needs care. The new buildInputDialog takes (Context, String, String, String, int, InputCallback), six arguments, while the existing ones take five, so there is no ambiguity with the int-resource version. The new showInputDialog takes seven arguments where the existing ones take four, five or six, so all current calls, including Kotlin callers, bind as before. The new show overload resolves the title and hint with getString itself before calling the String builder, exactly what the int builder would have done, so an invalid id still throws from getString in the same place. The constant lives in the enum body after the Instance constant, which is legal, and methods declared earlier may refer to it.

For example, a call showInputDialog(context, title, hint, 8, "", callback) today produces a dialog whose input type is TYPE_CLASS_TEXT with the four text flags; after the change it produces the same value via the default constant. A call showInputDialog(context, title, hint, 8, "", InputType.TYPE_CLASS_NUMBER, callback) now yields a numeric keyboard, still limited to 1 to 8 characters and still disallowing empty input, since input(...) keeps false for allowEmpty.

A test should pin down that the existing overloads still produce the default input type on the built dialog's EditText, that the new overload applies the given type unchanged, and that inputRange and the OK/Cancel buttons are present in both paths. The input(...) comment moves to the new builder so it stays accurate.

@@ -588,7 +588,15 @@
     }
 
     public void showInputDialog(Context context, int title, int text, int maxInput, String prefill, MaterialDialog.InputCallback callback) {
-        MaterialDialog.Builder inputDialog = buildInputDialog(context, title, text, prefill, callback);
+        showInputDialog(context, title, text, maxInput, prefill, DEFAULT_INPUT_TYPE, callback);
+    }
+
+    /**
+     * Same as above, but the keyboard follows the caller's inputType, for example
+     * InputType.TYPE_CLASS_NUMBER for amounts.
+     */
+    public void showInputDialog(Context context, int title, int text, int maxInput, String prefill, int inputType, MaterialDialog.InputCallback callback) {
+        MaterialDialog.Builder inputDialog = buildInputDialog(context, context.getString(title), context.getString(text), prefill, inputType, callback);
         inputDialog.inputRange(1, maxInput)
                 .positiveText(R.string.ok_btn)
                 .negativeText(R.string.action_cancel);
@@ -610,18 +618,27 @@
     }
 
     /**
-     * The input type allows multi-line, sentence-capitalised text with autocorrect and
-     * suggestions. In input(...), text is the hint, prefill is the starting value and false
-     * disallows empty input.
-     */
+     * The default input type allows multi-line, sentence-capitalised text with autocorrect and
+     * suggestions.
+     */
+    private static final int DEFAULT_INPUT_TYPE = InputType.TYPE_CLASS_TEXT
+            | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+            | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT
+            | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE
+            | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+
     public MaterialDialog.Builder buildInputDialog(Context context, String title, String text, String prefill, MaterialDialog.InputCallback callback) {
+        return buildInputDialog(context, title, text, prefill, DEFAULT_INPUT_TYPE, callback);
+    }
+
+    /**
+     * inputType is applied as given. In input(...), text is the hint, prefill is the starting
+     * value and false disallows empty input.
+     */
+    public MaterialDialog.Builder buildInputDialog(Context context, String title, String text, String prefill, int inputType, MaterialDialog.InputCallback callback) {
         return themedBuilder(context)
                 .title(title)
-                .inputType(InputType.TYPE_CLASS_TEXT
-                        | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-                        | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT
-                        | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE
-                        | InputType.TYPE_TEXT_FLAG_MULTI_LINE)
+                .inputType(inputType)
                 .input(text, prefill, false, callback);
     }
 
